The game loop always runs at a fixed 20 frames per second. Slow handsets cannot ease the load and fast ones cannot run smoother; the only fix today is a rebuild. Deployers should be able to set the frame rate through an application property called FRAME_RATE, within sane limits. When the property is absent or unusable, the current rate must stay.

At the start of the game loop, `run()` sets `frameDelayMs = 1000 / 20`. That 50 ms budget then drives the speed control at the end of each frame: whatever is left of the frame after update, render and `serviceRepaints()` is slept away. The rate is a constant in the code. Every other per-deployment knob in this class is read from an application property. The soft key codes come from SOFTKEY_LEFT, SOFTKEY_RIGHT and BACK_KEY, and the back buffer is switched by a property. The frame rate has no such hook, so a deployment that wants a lighter or smoother loop must ship different code.

I will read a FRAME_RATE property with `midlet.getAppProperty` and follow the existing pattern: `Integer.parseInt` inside a try whose empty catch keeps the default. A missing property returns null, and `parseInt(null)` throws, so the absent case falls through to 20 without a separate check. I read it at the top of `run()`, just before `frameDelayMs` is computed. That keeps the whole change next to the only place the rate is used. It also avoids a new field, since `run()` is only started from `startApp`, after `midlet` has been assigned. I considered reading it in `startApp` next to the soft key properties, but then the delay would be set in one method and consumed in another for no gain.

The value needs bounds. Zero would divide by zero, and negative values would give a negative delay. Very large values would make the delay zero, which means the loop never sleeps and would starve the event thread. I accept only 5 to 50 inclusive; anything outside that range keeps 20. Integer division makes the delay inexact for some rates, and that is acceptable: the loop already only approximates its budget. The negative-frame-time handling that shifts `ResourceManager.timerStarts[0]` does not depend on the rate and stays as it is. The comment on the sleep line says a 30 ms frame sleeps 20 ms, which is only true at 50 ms per frame, so I qualify it as the default-rate case. The comment above the delay also has to describe the property and its limits.

Some examples. Today any deployment gets `frameDelayMs` of 50. With the new lines and FRAME_RATE absent or "abc", it is still 50. "30" gives 1000 / 30 = 33 ms. "50" gives 20 ms. "5" gives 200 ms. "0", "4" and "60" all fall back to 20 frames and 50 ms. At 30 frames per second, a 30 ms frame sleeps 3 ms instead of 20.

A test should start the canvas with a stubbed midlet. It should check that the loop paces at 50 ms when the property is missing, non-numeric or out of range, and that in-range values such as 30 and 50 produce 33 ms and 20 ms delays. Key handling, pointer handling and screen switching do not touch the frame delay, so input-driven tests are unaffected.

@@ -220,9 +220,19 @@
   }
 
   public final void run() {
+    // 20 frames per second by default, which is 50 ms per frame. The FRAME_RATE application
+    // property may choose another rate from 5 to 50; a missing, non-numeric or out-of-range value
+    // keeps the default.
+    int framesPerSecond = 20;
+    try {
+      int requested = Integer.parseInt(midlet.getAppProperty("FRAME_RATE"));
+      if (requested >= 5 && requested <= 50) {
+        framesPerSecond = requested;
+      }
+    } catch (Exception e) {
+    }
+    frameDelayMs = 1000 / framesPerSecond;
     frameStartTime = System.currentTimeMillis();
-    // 20 frames per second, which is 50 ms per frame.
-    frameDelayMs = 1000 / 20;
     while (!stopped) {
       while (!paused && !stopped) {
         long currentTime = System.currentTimeMillis();
@@ -266,7 +276,8 @@
         long frameTime = System.currentTimeMillis() - frameStartTime;
         try {
           if (frameTime < frameDelayMs) {
-            // Sleeps off the rest of the frame: a 30 ms frame sleeps 20 ms.
+            // Sleeps off the rest of the frame: at the default 20 frames per second a 30 ms frame
+            // sleeps 20 ms.
             Thread.sleep(frameDelayMs - frameTime);
           }
         } catch (Exception localException) {
